On the Star Alliance transfer search form, both date pickers always open on today, whatever has already been chosen. Someone correcting a date has to scroll back to it from today. Someone who has just set the inbound date has to find the same day again for the outbound flight, although the two usually fall on the same day or next to each other. A picker should open on the date already chosen for its row, otherwise on the other flight's date, and on today only when neither is set. The selectable days must stay as they are, and nothing should be filled in without the user confirming it.

Tapping either date row runs its own branch of `onViewClick`. Each branch hides the keyboard, builds one calendar three days back and one three days ahead, and creates a `QueryBuilder2` whose start date is `Calendar.getInstance()`. That last argument is the cause: the picker is always told to open on the current day, and nothing in either branch looks at what the form already holds.

The form does remember a choice, but only as text. `setInboundDate` and `setOutboundDate` turn the `Date` they receive into a string with `DateUtils.formatDate` and store that string in `inboundDate` or `outboundDate`. The day itself is dropped once it has been formatted, so there is nothing suitable to hand back to a picker that expects a `Calendar`.

Suppose today is 10 June and the user picks 12 June for the inbound flight. Under the present lines a second tap on the inbound row opens on 10 June, and so does the first tap on the outbound row. What I want is 12 June in both cases. If the user then chooses 13 June for the outbound flight, that row should reopen on 13 June while the inbound row still reopens on 12 June. With neither row set, both open on 10 June, as they do now.

I could parse `inboundDate` and `outboundDate` back into dates, but that would tie the picker to a format owned by `DateUtils`, and a later change of display format would break it quietly. Keeping the `Date` from the callback in a field beside each string is simpler. The strings are still produced exactly as before, so the query keeps receiving the same values.

Using the other row's day as a fallback invites a stronger rule, namely refusing an outbound date earlier than the inbound one. I decide against it. A connection that crosses the date line can legitimately leave on an earlier local date than the one on which the first flight departed, so a hard limit would block real itineraries. A better opening position gives most of the convenience and forbids nothing.

The two branches are copies of each other apart from the callback, and working out the opening day twice would make that worse. I move the shared work into `showDatePicker`, which takes the tapped row and a flag saying which flight it is for. A flag is slightly plain, but the lambda has to be written where `QueryBuilder2` is constructed unless I name its listener type, and one boolean also selects which remembered day comes first. Hiding the keyboard moves into the helper too, so it still happens before the picker appears for either row.

The awkward case is a remembered day that has left the selectable range. Say the user picks 7 June on 10 June, the earliest day allowed, and leaves the form open past midnight. The range is now 8 to 14 June, and 7 June is no longer in it. I don't want to depend on how the picker treats a start date outside its own limits, so `getOpeningDay` returns today, 11 June, in that situation. The remembered string is left alone, because this concerns only where the picker opens.

Checking the range needs care with the time of day. The limits carry the current clock time, while the callback's `Date` may carry midnight or something else. At 15:00 on 10 June the first limit is 7 June 15:00, and a pick of 7 June stored as midnight would compare as earlier than it, although the day is perfectly valid. I therefore copy only year, month and day from the pick onto a clone of today. That yields 7 June 15:00, which is not before the limit, so the picker opens on 7 June.

For the same reason I derive both limits from a single `today` value instead of asking for the current time repeatedly. Today's lines call `Calendar.getInstance()` three times per tap, so the values can differ by some milliseconds and could even straddle midnight. With clones of one value, a pick on either edge day has the same clock time as the limit it is compared with, and the strict `before` and `after` checks accept it.

Opening on the other flight's day must not look like choosing it. The submit button is enabled only when both flight numbers and both date rows have text, and the new code writes neither a row nor a string while opening. If the user dismisses the outbound picker without confirming, the outbound row stays empty and submit stays disabled. Only the callback goes on to `setInboundDate` or `setOutboundDate`, as it does at present.

Nothing outside the form has to follow. The screen is started from a service introduction page with just a context, and the view binding calls `onViewClick` with the tapped view; both keep working because neither signature changes. The remembered days live in plain fields, so they last as long as this activity instance, just like the two strings beside them. If the activity is recreated, the pickers fall back to today, which matches rows that have no remembered choice.

Tests should pin the opening day first: today with no picks, the row's own day when it has one, and the other row's day when only that one is set. Next come the two edge days, with a pick at midnight and the clock in the afternoon, and a pick that has just dropped out of the range and should give today. A last check is that opening the outbound picker after an inbound choice leaves `outboundDate` null until a day is confirmed. I would also try by hand that `QueryBuilder2` really scrolls to a start date other than today, since so far it has only been given the current one here.

@@ -2,7 +2,8 @@
  * Collects two flight numbers and two flight dates on a search form and passes them to a
  * StarAlliancePresenter query. handleIntent styles the toolbar, creates the presenter, and
  * attaches one shared change listener to all four inputs; every change recomputes whether submit
- * is enabled. Tapping a date row opens a QueryBuilder2 picker, whose callback stores a formatted
+ * is enabled. Tapping a date row opens a QueryBuilder2 picker on the day already chosen for that
+ * row, else on the other row's day, else on today. The picker's callback stores a formatted
  * date string in inboundDate or outboundDate and shows it with its weekday. Submit sends the
  * upper-cased flight numbers together with those two strings. The lifecycle overrides only wrap
  * the base calls with NBS instrumentation.
@@ -61,6 +62,11 @@
      * is passed to the query exactly as stored.
      */
     private String inboundDate;
+    /**
+     * Day behind inboundDate, kept only to decide where a picker opens. It is null until a date is
+     * chosen and is never sent to the query.
+     */
+    private Date inboundPick;
     @BindView(R.id.btn_submit)
     public Button btn_submit;
     @BindView(R.id.iv_toolbar_back)
@@ -69,6 +75,10 @@
      * Outbound counterpart of inboundDate, written only by setOutboundDate.
      */
     private String outboundDate;
+    /**
+     * Outbound counterpart of inboundPick.
+     */
+    private Date outboundPick;
     @BindView(R.id.tl_inbound_flight_date)
     public TitleContentLayout tl_inbound_flight_date;
     @BindView(R.id.tl_inbound_flightnum)
@@ -96,31 +106,12 @@
         if (id != R.id.btn_submit) {
             if (id != R.id.tl_inbound_flight_date) {
                 if (id == R.id.tl_outbound_flight_date) {
-                    // A flight-number field may have left the soft keyboard open, so it is hidden
-                    // before the picker appears.
-                    ViewUtils.hideKeyboard(this);
-                    // selectable dates run from three days before to three days after today
-                    Calendar instance = Calendar.getInstance();
-                    instance.add(6, -3);
-                    Calendar instance2 = Calendar.getInstance();
-                    instance2.add(6, 3);
-                    // The picker opens on today and is limited to the two calendars built above. A
-                    // chosen date goes to setOutboundDate, and show receives the tapped row.
-                    new QueryBuilder2(this, (date, view2) -> setOutboundDate(date, view2))
-                            .setStartDate(Calendar.getInstance()).setDateRange(instance, instance2).createResult().show(view);
+                    showDatePicker(view, false);
                     return;
                 }
                 return;
             }
-            ViewUtils.hideKeyboard(this);
-            // Builds the same range as the outbound branch; only the callback that receives the
-            // date differs.
-            Calendar instance3 = Calendar.getInstance();
-            instance3.add(6, -3);
-            Calendar instance4 = Calendar.getInstance();
-            instance4.add(6, 3);
-            new QueryBuilder2(this, (date, view2) -> setInboundDate(date, view2))
-                    .setStartDate(Calendar.getInstance()).setDateRange(instance3, instance4).createResult().show(view);
+            showDatePicker(view, true);
             return;
         }
         // Flight numbers are upper-cased, so a typed "ca123" is sent as "CA123". The dates are the
@@ -212,7 +203,49 @@
         this.btn_submit.setEnabled(!(TextHelper.isEmptyOrNullText(this.tl_inbound_flightnum.getInputText()) || TextHelper.isEmptyOrNullText(this.tl_outbound_flightnum.getInputText()) || TextHelper.isEmptyOrNullText(this.tl_inbound_flight_date.getContentText()) || TextHelper.isEmptyOrNullText(this.tl_outbound_flight_date.getContentText())));
     }
 
+    /**
+     * Opens the picker for the tapped row. Selectable dates run from three days before to three
+     * days after today, whatever has been chosen so far.
+     */
+    private void showDatePicker(View row, boolean inbound) {
+        // A flight-number field may have left the soft keyboard open, so it is hidden before the
+        // picker appears.
+        ViewUtils.hideKeyboard(this);
+        Calendar today = Calendar.getInstance();
+        Calendar firstDay = (Calendar) today.clone();
+        firstDay.add(Calendar.DAY_OF_YEAR, -3);
+        Calendar lastDay = (Calendar) today.clone();
+        lastDay.add(Calendar.DAY_OF_YEAR, 3);
+        // The row's own day comes first; the other flight's day is only a starting point and is
+        // not stored unless the user confirms it.
+        Date ownPick = inbound ? this.inboundPick : this.outboundPick;
+        Date otherPick = inbound ? this.outboundPick : this.inboundPick;
+        Calendar openingDay = getOpeningDay(ownPick != null ? ownPick : otherPick, today, firstDay, lastDay);
+        new QueryBuilder2(this, (date, view2) -> {
+            if (inbound) {
+                setInboundDate(date, view2);
+            } else {
+                setOutboundDate(date, view2);
+            }
+        }).setStartDate(openingDay).setDateRange(firstDay, lastDay).createResult().show(row);
+    }
+
+    private Calendar getOpeningDay(Date pick, Calendar today, Calendar firstDay, Calendar lastDay) {
+        if (pick == null) {
+            return today;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(pick);
+        // Only the day is taken from the pick. Sharing today's clock time with both limits keeps
+        // the first and last selectable days inside the range.
+        Calendar openingDay = (Calendar) today.clone();
+        openingDay.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        // A form left open past midnight can hold a day that is no longer selectable.
+        return openingDay.before(firstDay) || openingDay.after(lastDay) ? today : openingDay;
+    }
+
     private void setInboundDate(Date date, View view) {
+        this.inboundPick = date;
         // The query receives this stored string, not the Date, and the weekday text is derived
         // back from the same string.
         this.inboundDate = DateUtils.formatDate(date);
@@ -223,6 +256,7 @@
     }
 
     private void setOutboundDate(Date date, View view) {
+        this.outboundPick = date;
         this.outboundDate = DateUtils.formatDate(date);
         TitleContentLayout titleContentLayout = this.tl_outbound_flight_date;
         // Mirrors setInboundDate for the outbound row and field.
